Push notifications disappear on Android 8.0 and later. The service builds every notification without a notification channel, so newer systems refuse to post it. Even where a notification does get through, those systems ignore any sound or vibration set on the notification itself. The "switchSound" and "switchVibrate" preferences and the per-message sound names therefore have no effect there. Notifications should appear on all supported Android versions. Sound and vibration should keep following the existing preferences and sound names, and older devices should behave exactly as they do now.

Today `showNotification` creates a `NotificationCompat.Builder` from the context alone, with no channel. On devices before Android 8.0 that is all the system needs. From Android 8.0 on, a notification must name a channel that has been registered with the `NotificationManager`. If it names none, the system drops it and only logs a warning. For a catering app whose call reminders and order alerts arrive this way, that means the staff never see them. The rest of the pipeline still runs: parsing, `handleModel`, and the reload of call messages. Only the visible part is lost.

There is a second, quieter problem. On 8.0 and later, `builder.setSound(...)` and `builder.setVibrate(...)` are ignored. The channel decides sound and vibration. The code reads `Prefs.getBoolean("switchSound", false)` and `Prefs.getBoolean("switchVibrate", false)` and picks one of five raw sounds or the fixed default id through `getSoundUri`. None of that would reach the user even if a channel existed, unless the channel itself carries the same sound and vibration settings.

The obvious fix is a single channel created once. It doesn't fit this code, because a channel's sound and vibration are frozen once it exists. Only the user can change them afterwards, in system settings. With one channel, the first notification would fix its sound forever. Switching "switchSound" off later would not silence anything, and a call reminder would ring with whatever sound the first order message used. I could delete and recreate the channel on every change. But deleting a channel throws away the user's own adjustments to it, and the system keeps the deleted channel listed.

So I give each distinct combination of sound and vibration its own channel id, built from what the notification actually needs. The id is a fixed prefix, then either "silent" or the last path segment of the sound URI, then an optional vibrate suffix. `getSoundUri` always builds an `android.resource` URI whose last segment is the numeric raw resource id, so that segment is a stable key for the sound. A change in preferences, or a different `model.getSound()`, simply lands on another channel. Every channel stays valid for what it promises.

In concrete terms, with both preferences off the id is "push_silent". With sound on, vibration off, and a sound name that matches none of the five files, `getSoundUri` falls through to the default id, so the id is "push_2131165188". With both on and that same unknown name, it is "push_2131165188_vibrate". With sound on and "call_message.m4a", the segment is whatever number `R.raw.call_message` has, so call reminders get a channel separate from the default-sound one. At most there are six sound keys plus silent, each with and without vibration.

To build that id, `showNotification` needs the sound URI and the vibrate flag before it creates the builder. I read both preferences once into locals and compute `soundUri` only when sound is enabled, otherwise null. I pass these to a new private helper that returns the channel id. The `NotificationManager` lookup moves up to the same point, because the helper needs it. The later duplicate declaration before `notify` goes away, and `notify` uses the earlier variable.

The builder then uses the two-argument `NotificationCompat.Builder(context, channelId)` constructor. Before 8.0 the channel id is ignored. I keep the existing `setSound` and `setVibrate` calls, now driven by the locals (`soundUri != null` and `vibrateEnabled`), so pre-8.0 devices get exactly what they get today. The vibration pattern {100, 400, 100, 400} moves into a constant that both the builder and the channel use. The existing comment explaining the alternating off/on spans goes with it. The small icon choice, auto-cancel, content intent and the random notification id all stay as they are.

Inside the helper, below `Build.VERSION_CODES.O` I only return the id. On 8.0 and later I create a `NotificationChannel` with `IMPORTANCE_DEFAULT`. That importance makes sound when the channel has one and roughly matches the pre-8.0 default priority the builder uses now. If `soundUri` is set, I attach it with notification-usage `AudioAttributes`. If it is null, I explicitly call `setSound(null, null)`. Otherwise a default-importance channel would play the system's default sound, and "switchSound" off would no longer mean silent. I call `enableVibration(vibrate)` and set the shared pattern when vibration is on.

I call `createNotificationChannel` on every notification rather than caching which channels exist. The platform treats creating an existing channel as a no-op except for the name and description. Those are always the same here, so repeated calls cost little, and there is no in-memory state that could drift from what the system holds. The helper carries `@SuppressLint("NewApi")` like `showNotification`, because the version check guards the new calls. `AudioAttributes` needs API 21, which the O check already covers.

The channel name is user-visible in system settings. There is no string resource for it that I can rely on, so I use a constant in the same language as the comments. All channels share that one name, which is acceptable because users usually see them as variants of one kind of alert. Two new imports are needed: `android.app.NotificationChannel` and `android.media.AudioAttributes`. I also extend the class header comment so it says that notifications go through a channel keyed on sound and vibration.

Edge cases. A null or unknown `model.getSound()` still maps to the default id, as today. Toggling a preference mid-session just selects a different channel on the next message. If a user mutes one channel in system settings, that choice survives, because nothing ever deletes channels. Nothing changes for `PushHelper`, which only refers to the service class, and no stored preference keys or payload fields are touched.

A test on an 8.0+ emulator should post a payload with both preferences off and check that a notification appears on "push_silent" with no sound. It should then turn sound on with "call_message.m4a" and check for a second channel whose sound URI ends in the call_message resource id. Turning vibration on as well should produce a distinct channel with the four-element pattern. On a pre-8.0 device, the notification should still carry the builder's sound and vibration exactly as before.

@@ -3,16 +3,19 @@
  * and the other callbacks log or do nothing. A payload is decoded to text, parsed as JSON into a
  * DWPushModel, shown as a system notification, and then the call-message list is reloaded. The tap
  * target is chosen from the model (order detail, call list, or splash screen), and sound and
- * vibration follow two boolean preferences. A random int serves both as notification id and as
+ * vibration follow two boolean preferences; on Android 8.0 and later they are carried by a
+ * notification channel keyed on that combination. A random int serves both as notification id and as
  * PendingIntent request code.
  */
 package com.welvonor.catering.push.manager;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -41,6 +44,12 @@
 public class GtPushIntentService extends GTIntentService {
 
 	private static final String TAG = "GtPushIntentService";
+
+	private static final String CHANNEL_ID_PREFIX = "push_";
+	private static final String CHANNEL_NAME = "推送消息";
+	// Android reads this as alternating off and on spans in milliseconds: wait 100,
+	// vibrate 400, wait 100, vibrate 400.
+	private static final long[] VIBRATE_PATTERN = {100, 400, 100, 400};
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -148,8 +157,17 @@
 		PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean soundEnabled = Prefs.getBoolean("switchSound", false);
+		boolean vibrateEnabled = Prefs.getBoolean("switchVibrate", false);
+		Uri soundUri = soundEnabled ? getSoundUri(context, model.getSound()) : null;
+		// From Android 8.0 a notification without a channel is dropped, and sound and vibration
+		// come from the channel rather than from the builder.
+		String channelId = ensureNotificationChannel(notificationManager, soundUri, vibrateEnabled);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context).setContentTitle(model.getTitle())
+				context, channelId).setContentTitle(model.getTitle())
 				.setContentText(model.getMsg()).setContentIntent(pendingIntent)
 				.setAutoCancel(true);
 
@@ -161,22 +179,54 @@
 			builder.setSmallIcon(R.mipmap.ic_launcher);
 		}
 
-		// 声音
-		if (Prefs.getBoolean("switchSound", false)) {
-			builder.setSound(getSoundUri(context, model.getSound()));
+		// 声音 (used before Android 8.0; later versions take it from the channel)
+		if (soundUri != null) {
+			builder.setSound(soundUri);
 		}
 		// 震动
-		if (Prefs.getBoolean("switchVibrate", false)) {
-			// Android reads this as alternating off and on spans in milliseconds: wait 100,
-			// vibrate 400, wait 100, vibrate 400.
-			builder.setVibrate(new long[]{100, 400, 100, 400});
-		}
-
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (vibrateEnabled) {
+			builder.setVibrate(VIBRATE_PATTERN);
+		}
+
 		// Posting with the same id used as request code keeps each notification paired with its
 		// own PendingIntent.
 		notificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * 获取通知渠道 ID, creating the channel on Android 8.0 and later.
+	 */
+	@SuppressLint("NewApi")
+	private String ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri,
+			boolean vibrate) {
+		// A channel's sound and vibration cannot be changed once it exists, so each combination
+		// gets its own id and a change in the preferences moves to another channel.
+		String channelId = CHANNEL_ID_PREFIX
+				+ (soundUri == null ? "silent" : soundUri.getLastPathSegment())
+				+ (vibrate ? "_vibrate" : "");
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return channelId;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		if (soundUri != null) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(soundUri, attributes);
+		} else {
+			// Without this the channel would play the system default sound.
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibrate);
+		if (vibrate) {
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+		}
+		// Creating a channel that already exists only refreshes its name and description, so
+		// this is safe on every notification.
+		notificationManager.createNotificationChannel(channel);
+		return channelId;
 	}
 
 	/**
